The locale-dependent answers here (agreement and privacy URLs, cloud storage availability, the official website address and isZh) always follow the device's default locale. An app that offers its own language choice inside its settings has no way to make them follow that choice. A user who picks English in the app on a Chinese-language phone still gets the Chinese agreement pages and cloud storage. The reverse case goes wrong the same way. The host app should be able to set, and later clear, the language these decisions use. With nothing set, today's behaviour must stay exactly as it is.

Every locale-sensitive decision in this class comes down to the same test: `Locale.getDefault().getLanguage()` compared case-insensitively with "zh". The test appears inline in five places: the fallback branch of getServiceAgreementUrl, the fallback branch of getPrivacyAgreementPolicyUrl, isShowOfficialWebsiteAddress, isOpenCloudStorage and isZh. None of them has an input other than the JVM default locale. An app with an in-app language switch therefore gets its legal pages and feature gates chosen by a setting the user may have overridden inside the app.

Take a concrete case on the current lines. The phone is set to Chinese, so the language is "zh". The app was initialised with cloud storage on. The user has switched the app to English in its own settings. getServiceAgreementUrl for a package that matches none of the constants still returns QAZL_SERVICE_AGREEMENT rather than the _EN variant. isOpenCloudStorage returns true, and so does isDefaultShowCloudStorage for a listed package. The English UI ends up linking a Chinese agreement and offering a feature that is meant to be gated to Chinese users. The opposite case fails the same way. The zhi-lian package on an English phone, with the user choosing Chinese in the app, never gets the official website address, because isShowOfficialWebsiteAddress requires "zh" from the default locale.

What I want is a process-wide language override that the host app can set. When it is set, every one of those decisions uses it. When it is absent, they fall back to the default locale exactly as now. This class already holds process-wide settings pushed in by the host (init, initAd), so a static setter fits how the class is used. ComponentManager already calls init and initAd once at start-up. It, or whatever settings screen changes the language, can call the new setter in the same way.

I considered two other approaches the code might suggest. One is to have the app call Locale.setDefault instead. That changes formatting and parsing for every library in the process, and the platform can reset it on a configuration change, so it is a much heavier lever than "which agreement URL do we show". The other is to add a language parameter to each method. The existing callers, such as AboutUsActivity, LoginActivity, HomeFragment and S3CardPlaybackActivity, call these methods without a language and would all need changing. A single override keeps every current call compiling and behaving identically. Caching the default locale's language is not the answer either. Re-reading it on each call is what lets the class follow a system language change, and the fallback should keep doing that.

The structure is simple. A private static field, sAppLanguage, holds the normalised override or null. A public setAppLanguage stores it. A public getAppLanguage returns the override if present, otherwise `Locale.getDefault().getLanguage()`, read fresh each time as before. isZh becomes the single place that compares with "zh", using getAppLanguage. The two URL fallbacks, isShowOfficialWebsiteAddress and isOpenCloudStorage then call isZh() instead of repeating the inline locale read. This also removes four copies of the same two lines. A future change to how "Chinese" is decided then lands in one method.

I make the field volatile. The setter will most likely be called from a settings screen, while the getters are read from activities, fragments and possibly background work. A plain static field could leave another thread seeing a stale value indefinitely. The existing public fields are written once during init and initAd before anything reads them, so they do not have the same exposure. I keep the field private rather than following the public-field style of sAppId. The value should only ever be set through the normalising setter.

Normalisation matters because callers will pass whatever their settings store holds: "en", "EN", "zh-CN", "zh_TW", a Locale.toString() result, or a language tag. The setter trims the input, keeps the run of leading letters, and lower-cases it with Locale.ROOT, so the result does not depend on the current locale's casing rules. So "zh-CN" and "zh_TW" both become "zh", " EN " becomes "en", and "en_US" becomes "en". Passing null clears the override. So does anything that leaves no leading letters, such as an empty or blank string or "-zh". It would be wrong to store an empty override, because that would force every answer to the non-Chinese branch instead of falling back to the device locale. isZh already compares with equalsIgnoreCase, so the lower-casing is not needed for correctness there. It does make getAppLanguage return a predictable value to any caller that reads it.

Here is a worked example under the new lines. The device locale is zh_CN and nothing is set: getAppLanguage returns "zh", isZh is true, and getServiceAgreementUrl for an unknown package returns QAZL_SERVICE_AGREEMENT, the same as today. After setAppLanguage("en_US"), getAppLanguage returns "en", isZh is false, and the same call returns QAZL_SERVICE_AGREEMENT_EN. If init was given true for cloud storage, isOpenCloudStorage goes from true to false. isDefaultShowCloudStorage for a listed package such as PKG_NAME_YIBAN therefore also goes from true to false, because its gate calls isOpenCloudStorage first. After setAppLanguage(null) the answers return to the device's.

A second example runs the other way. The device locale is English, sAppId is the zhi-lian package, and there is no override. isShowOfficialWebsiteAddress returns false, as today. After setAppLanguage("zh-TW") it returns true, because the package matches and isZh now reports true.

Package-specific branches are untouched. getServiceAgreementUrl and getPrivacyAgreementPolicyUrl still test the fixed package constants first in the same order, and only the final fallback consults the language. isOpenWeChatLogin, isOpenWebsocket, isShowBitRate and isSupportOverseasDevice never looked at the locale and still do not. The cloud storage gate keeps the same two conditions, the init flag and a "zh" language, with the language now coming from getAppLanguage.

Several comments describe the old behaviour and would become false, so they need rewording. The class header says the answers depend on the default locale's language. It now needs to say the effective language, meaning the override if set and otherwise the default locale, with the default still re-read on every call. The getServiceAgreementUrl comment about "language zh" in the fallback gets the same wording. The isShowOfficialWebsiteAddress inline comment talks about an "en" locale. The isDefaultShowCloudStorage comment claims a listed package gets false "under an en locale", which is no longer true once a "zh" override exists on an English device. I reword both in terms of the effective language not being "zh". The isOpenCloudStorage comment says "current language", and I change it to "effective language" to match.

Some things are deliberately not touched. The package name sent in the HTTP header is still sAppId. Nothing here changes what goes to the server or any stored setting. The override is held only in memory, so the host app has to reapply it on every start, probably right after init. That is consistent with how init and initAd already behave. Persisting the choice belongs to the app's own settings store, not to this class.

A test should pin down several things. With no override, isZh and both URL fallbacks follow Locale.setDefault as before. setAppLanguage("zh-CN"), "zh_TW" and " ZH " all make getAppLanguage return "zh". setAppLanguage(null), "" and "   " all restore the device fallback. An "en" override under a Chinese default flips getServiceAgreementUrl(null) to the _EN constant and turns isOpenCloudStorage off even when init was given true. A "zh" override under an English default turns isShowOfficialWebsiteAddress on for the zhi-lian package only. Each test should clear the override afterwards, because the state is static and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * against fixed constants. init stores the host package name in sAppId and the cloud-storage flag,
  * then sets up AppUtil, NetworkUtil and PathConfig; initAd stores advertising settings separately.
  * isOpenWeChatLogin, isOpenWebsocket and isShowOfficialWebsiteAddress read sAppId, so they give
- * meaningful answers only after init has run. Several answers also depend on whether the default
- * locale's language is "zh", and that language is read again on every call rather than cached.
+ * meaningful answers only after init has run. Several answers also depend on whether the effective
+ * language is "zh": the override given to setAppLanguage when one is set, otherwise the default
+ * locale's language, which is read again on every call rather than cached.
  */
 package com.belvirex.common;
 
@@ -44,6 +45,12 @@
     public static String sAdId;
     public static String sAdAppId;
     public static String sAdExtra;
+    /**
+     * Language chosen by the host app, already normalised to a lower-case language code such as
+     * "zh" or "en". Null means no override, so the default locale's language is used instead.
+     * Volatile because a settings screen may change it while other threads read it.
+     */
+    private static volatile String sAppLanguage;
 
     /**
      * sAppId must be assigned before PathConfig.init, because that call receives it as an
@@ -69,8 +76,8 @@
 
     /**
      * Branches are tested in order and the first match wins. A null or unknown pkgName matches no
-     * constant and falls to the locale branch: language "zh" gives QAZL_SERVICE_AGREEMENT, while
-     * "en" or any other language gives the _EN variant.
+     * constant and falls to the language branch: an effective language of "zh" (see isZh) gives
+     * QAZL_SERVICE_AGREEMENT, while "en" or any other language gives the _EN variant.
      */
     public static String getServiceAgreementUrl(String pkgName) {
         if (PlatformConstant.PKG_NAME_MAO_YAN.equals(pkgName)) {
@@ -88,8 +95,7 @@
         } else if (PlatformConstant.PKG_NAME_NIGHTJARSPEED.equals(pkgName)) {
             return PlatformConstant.NIGHTJAR_SERVICE_AGREEMENT;
         } else {
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {
+            if (isZh()) {
                 return PlatformConstant.QAZL_SERVICE_AGREEMENT;
             } else {
                 return PlatformConstant.QAZL_SERVICE_AGREEMENT_EN;
@@ -117,8 +123,7 @@
         } else if (PlatformConstant.PKG_NAME_NIGHTJARSPEED.equals(pkgName)) {
             return PlatformConstant.NIGHTJAR_PRIVACY_AGREEMENT_POLICY; 
         } else {
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {
+            if (isZh()) {
                 return PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY;
             } else {
                 return PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY_EN;
@@ -153,9 +158,9 @@
 
     public static boolean isShowOfficialWebsiteAddress() {
         String zhi_lian_add = PlatformConstant.PKG_NAME_ZHI_LIAN;
-        String language = Locale.getDefault().getLanguage();
-        // Both conditions must hold, so the zhi-lian package under an "en" locale returns false.
-        if (zhi_lian_add.equals(sAppId) && "zh".equalsIgnoreCase(language)) {
+        // Both conditions must hold, so the zhi-lian package with an effective language other
+        // than "zh" returns false.
+        if (zhi_lian_add.equals(sAppId) && isZh()) {
             return true;
         }
         return false;
@@ -233,22 +238,56 @@
     }
 
     /**
-     * Cloud storage is on only when init was given true and the current language is "zh".
+     * Cloud storage is on only when init was given true and the effective language is "zh".
      */
     public static boolean isOpenCloudStorage() {
-        String language = Locale.getDefault().getLanguage();
-        if (sIsOpenCloudStorage && "zh".equalsIgnoreCase(language)) {
-            return true;
-        }
-        return false;
-    }
-
+        if (sIsOpenCloudStorage && isZh()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the effective language, as returned by getAppLanguage, is "zh".
+     */
     public static boolean isZh() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getAppLanguage();
         if ("zh".equalsIgnoreCase(language)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the host app make the language-dependent answers follow its own language setting
+     * instead of the device locale. Accepts a language code or a locale string such as "zh-CN",
+     * "zh_TW" or "en_US"; only the leading letters are kept, trimmed and lower-cased. Null, or a
+     * value with no leading letters, clears the override so the default locale is used again.
+     */
+    public static void setAppLanguage(String language) {
+        if (language == null) {
+            sAppLanguage = null;
+            return;
+        }
+        String value = language.trim();
+        int end = 0;
+        while (end < value.length() && Character.isLetter(value.charAt(end))) {
+            end++;
+        }
+        value = value.substring(0, end);
+        sAppLanguage = value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the override set through setAppLanguage, or the default locale's language, read on
+     * every call, when no override is set.
+     */
+    public static String getAppLanguage() {
+        String language = sAppLanguage;
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     public static boolean isShowBitRate(String appId) {
@@ -261,7 +300,7 @@
 
     /**
      * The isOpenCloudStorage gate runs first, so even a listed package such as PKG_NAME_YIBAN gets
-     * false under an "en" locale or when init was given false.
+     * false when the effective language is not "zh" or when init was given false.
      */
     public static boolean isDefaultShowCloudStorage(String appId) {
         if (!isOpenCloudStorage()) {
